Several drama checks on the method channel can pass against a broken plug-in. Only two episode slots are checked, with one freeSet value, so an answer that ignores freeSet would pass. Exact search is only tried with a query that matches nothing, so an exact search that always answers empty passes. Nothing checks the lockSet bound, the mystery category, history paging, or what unfavouring answers. Signing only varies the nonce. The tests should fail whenever these calls ignore the inputs they are meant to honour, and they should stay true for a correct plug-in.

These tests drive the channel the way Dart would and compare the decoded answers with the catalogue in the test settings file. Most of the assertions are exact, but several only show that a call answered something plausible. They do not show that the answer depends on the input the call is about. Such a check can pass against an implementation that is wrong in exactly the way the check exists to catch. I want each of these weak spots to pin down the dependence it implies, and I will not loosen any existing assertion.

The episode status check is the clearest case. It asks for drama 101 with freeSet 3, checks that there are ten entries, and then looks only at slots 2 and 3. The comment explains that episodes are numbered from 1 and that an episode is locked when its number exceeds freeSet. That rule covers the whole list, yet only the boundary pair is tested. An answer that numbered slot 7 wrongly, or locked episode 1, would still pass. So would an implementation that hard-coded three free episodes and never read freeSet, because only the value 3 is ever sent.

I will loop over every slot. For each slot I expect the map of index slot + 1 and isLocked equal to whether that number exceeds freeSet. I will run the loop for freeSet 3 and freeSet 5. Take the hard-coded implementation as an example. Today it passes, because slot 3 is locked under freeSet 3 either way. Under the new loop, freeSet 5 expects slot 3 to be index 4 with isLocked false, but it answers true, and the test fails. The old slot 2 and slot 3 expectations are still covered inside the loop, so nothing is dropped. I build the expected maps with args, the same way the replaced lines did. The ints box to Integer and the boolean boxes to Boolean, which matches how the existing comparison already treats decoded values. The message on each assertion names the freeSet and the slot, so a failure says where the list went wrong.

verifyDramaParams is checked once true and once false, and the false case only breaks the freeSet bound. The comment says freeSet 3 and lockSet 4 "both lie within total 10", so the check clearly covers lockSet as well. I will add lockSet 11 with freeSet 3 and total 10, and expect false. A check that looked only at freeSet now fails. I will extend the comment to state the lockSet bound.

In the list test, exact search appears only with "harbour" and expects an empty list. The comment explains why that is correct, but an exact search that never matches anything gives the same empty list. So I need a positive case. The detail page test shows that drama 101 is titled "Harbour Nights", because its first text joins the title with the episode count and speed. An exact query for "Harbour Nights", spelled with that case, should therefore answer [101]. The fuzzy case shows that 103 also has a Harbour title, but it is a different drama, so I expect it not to match the whole string. I write the query with the exact case so the assertion does not depend on whether exact matching ignores case.

The category check covers romance only. The catalogue has exactly three dramas, 101, 102 and 103, because order 0 with count 10 lists all three. Romance holds 101 and 103, and the category list names only romance and mystery, so 102 must be the mystery drama. Asking for mystery should answer [102]. This catches a filter that ignores its category argument and always returns the first category's dramas, which the romance check alone cannot tell apart from a correct filter.

History is read with page 1 and count 10, which always covers both dramas. That shows the order but not that paging reaches the history at all. The other list calls honour page and count, and history takes the same arguments. So page 1 of size 1 should hold only 101, the most recent, and page 2 of size 1 should hold 102. This is probably how the plug-in pages every list, but it is the one new expectation that rests on that assumption rather than on a comment, so it still has to be checked against the history code. I consider it the intended contract, since the call takes page and count at all.

When a favourite is dropped, the test sends favorDrama with state false and ignores the answer. It then relies on the list being empty afterwards. If the call answered false or null while the entry happened to vanish anyway, the test would not notice. Favouring the catalogued drama 103 answers true, and favouring the unknown 999 answers false. Unfavouring 103 is a successful change to a catalogued drama, so I expect true and will assert it. The existing emptiness check that follows stays as it is.

The signing test sends key, nonce, time and params, confirms a 64-digit lowercase hex digest, confirms it is stable, and confirms that a new nonce changes it. A signer that ignored time, params or key would pass all of that. After the nonce change I will keep the new signature and then change each remaining input in turn. Time goes from 1700000000 to 1700000001, params becomes a map with a set to "2", and key becomes "user-2". Each new signature must differ from the one before it.

Comparing each step with the previous signature, rather than with the first one, makes each step isolate one input. For example, a signer that hashes only key, nonce and time today passes with signature S and then S2 after the nonce change. Under the new steps, changing time gives S3, which differs, but changing params then gives S3 again, and assertNotEquals fails. The map is a mutable HashMap from args, so put works for every entry.

The comment above the sign map says that only the nonce is replaced and that the time fits in an int. Both parts become incomplete, so I will rewrite it to say that each entry can be replaced, and that both times fit in an int. I keep the time an int so it goes over the channel as it does today.

Some things stay deliberately untouched. The empty exact search for "harbour" is still asserted, the null answer for drama 999 still stands, and the detail page speed check is unchanged. No helper changes and no test is renamed, so nothing elsewhere that refers to these tests is affected. The new expectations follow from the comments and from catalogue facts the existing assertions already establish, except the history paging, which I have flagged above. A correct plug-in should pass all of them, and each one fails for a specific way of ignoring an input.

@@ -46,15 +46,25 @@
     public void playStateFollowsTheCatalogue() {
         DartSide dart = PluginStartTest.started();
         // freeSet 3 and lockSet 4 both lie within total 10, so the check passes. freeSet 11
-        // exceeds total 10, and the call answers false rather than an error envelope.
+        // exceeds total 10, and the call answers false rather than an error envelope. The bound
+        // holds for lockSet too: lockSet 11 answers false even though freeSet 3 lies within it.
         assertEquals(true, dart.call("verifyDramaParams", args("total", 10, "freeSet", 3, "lockSet", 4)));
         assertEquals(false, dart.call("verifyDramaParams", args("total", 10, "freeSet", 11, "lockSet", 4)));
-        // Drama 101 has ten episodes, numbered from 1. So list slot 2 holds episode 3, the last
-        // free one, and slot 3 holds episode 4, locked because 4 > freeSet 3.
-        List<?> statuses = (List<?>) dart.call("getEpisodesStatus", args("id", 101, "freeSet", 3));
-        assertEquals(10, statuses.size());
-        assertEquals(args("index", 3, "isLocked", false), statuses.get(2));
-        assertEquals(args("index", 4, "isLocked", true), statuses.get(3));
+        assertEquals(false, dart.call("verifyDramaParams", args("total", 10, "freeSet", 3, "lockSet", 11)));
+        // Drama 101 has ten episodes, numbered from 1, and an episode is locked when its number
+        // exceeds freeSet. Every slot is checked, so a wrong index or a stray lock anywhere in the
+        // list fails, and two freeSet values show the locks follow the argument rather than a
+        // fixed count. With freeSet 3, slot 2 holds episode 3, the last free one, and slot 3
+        // holds episode 4, locked because 4 > freeSet 3.
+        for (int freeSet : new int[] {3, 5}) {
+            List<?> statuses = (List<?>) dart.call("getEpisodesStatus", args("id", 101, "freeSet", freeSet));
+            assertEquals(10, statuses.size());
+            for (int slot = 0; slot < statuses.size(); slot++) {
+                int episode = slot + 1;
+                assertEquals("freeSet " + freeSet + ", slot " + slot,
+                        args("index", episode, "isLocked", episode > freeSet), statuses.get(slot));
+            }
+        }
         // An unknown drama id answers null as a successful result; an error envelope would make
         // call throw.
         assertNull(dart.call("getEpisodesStatus", args("id", 999, "freeSet", 3)));
@@ -89,12 +99,19 @@
         assertEquals("dramaIds is null", dart.send(FlutterAdcontentRegistrar.channelName, "requestDrama", args())[0]);
         assertEquals(Arrays.asList(101L, 103L), ids(dart.call("requestDramaByCategory",
                 args("category", "romance", "page", 1, "count", 10, "order", 0))));
+        // The filter follows its argument: 102, the only drama outside romance, is all of mystery.
+        assertEquals(Arrays.asList(102L), ids(dart.call("requestDramaByCategory",
+                args("category", "mystery", "page", 1, "count", 10, "order", 0))));
         // Categories come in order of first appearance, each listed once.
         assertEquals(Arrays.asList("romance", "mystery"), dart.call("requestDramaCategoryList", null));
         // Fuzzy search matches a substring regardless of case, so "harbour" finds both Harbour
         // titles. Exact search needs the whole title, and no title is just "harbour".
         assertEquals(Arrays.asList(101L, 103L), ids(dart.call("searchDrama", args("query", "harbour", "isFuzzy", true, "page", 1, "count", 10))));
         assertEquals(Arrays.asList(), ids(dart.call("searchDrama", args("query", "harbour", "isFuzzy", false, "page", 1, "count", 10))));
+        // Exact search does find a title given whole, so the empty answer above is not simply
+        // what exact search always says. Drama 101 is "Harbour Nights", as its detail page
+        // shows, and the other Harbour title is a different one.
+        assertEquals(Arrays.asList(101L), ids(dart.call("searchDrama", args("query", "Harbour Nights", "isFuzzy", false, "page", 1, "count", 10))));
     }
 
     @Test
@@ -107,6 +124,10 @@
         Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("id", 101).putExtra("index", 1)).setup();
         // History lists the most recently played drama first.
         assertEquals(Arrays.asList(101L, 102L), ids(dart.call("getDramaHistory", page)));
+        // History pages like the other lists: a page of one holds only the latest drama, and page
+        // 2 of size 1 holds the one played before it.
+        assertEquals(Arrays.asList(101L), ids(dart.call("getDramaHistory", args("page", 1, "count", 1))));
+        assertEquals(Arrays.asList(102L), ids(dart.call("getDramaHistory", args("page", 2, "count", 1))));
         assertEquals(true, dart.call("clearDramaHistory", null));
         assertEquals(Arrays.asList(), ids(dart.call("getDramaHistory", page)));
         assertEquals(true, dart.call("favorDrama", args("id", 103, "state", true)));
@@ -116,8 +137,9 @@
         assertEquals(Arrays.asList(103L), ids(favours));
         // Favourite items carry isFavor as true.
         assertEquals(true, ((Map<?, ?>) favours.get(0)).get("isFavor"));
-        // State false takes the drama back off the favourite list.
-        dart.call("favorDrama", args("id", 103, "state", false));
+        // State false takes the drama back off the favourite list, and the call answers true as
+        // favouring it did.
+        assertEquals(true, dart.call("favorDrama", args("id", 103, "state", false)));
         assertEquals(Arrays.asList(), ids(dart.call("getFavorList", page)));
     }
 
@@ -129,8 +151,8 @@
         assertEquals(true, dart.call("isLogin", null));
         assertEquals(true, dart.call("logout", null));
         assertEquals(false, dart.call("isLogin", null));
-        // args builds a mutable HashMap, so the nonce can be replaced below. The time 1700000000
-        // still fits in an int.
+        // args builds a mutable HashMap, so each entry can be replaced below. The times 1700000000
+        // and 1700000001 still fit in an int.
         Map<String, Object> sign = args("key", "user-1", "nonce", "n1", "time", 1700000000, "params", args("a", "1"));
         String signature = (String) dart.call("getSignString", sign);
         // 64 lowercase hex digits make a 32-byte digest. The assertion message shows the signature
@@ -139,6 +161,17 @@
         // The same inputs give the same signature, and a new nonce gives a different one.
         assertEquals(signature, dart.call("getSignString", sign));
         sign.put("nonce", "n2");
-        assertNotEquals(signature, dart.call("getSignString", sign));
+        String renonced = (String) dart.call("getSignString", sign);
+        assertNotEquals(signature, renonced);
+        // Time, params and key feed the digest as well. Each is changed in turn and compared with
+        // the signature just before, so a signer that ignores any one of them fails.
+        sign.put("time", 1700000001);
+        String retimed = (String) dart.call("getSignString", sign);
+        assertNotEquals(renonced, retimed);
+        sign.put("params", args("a", "2"));
+        String reparamed = (String) dart.call("getSignString", sign);
+        assertNotEquals(retimed, reparamed);
+        sign.put("key", "user-2");
+        assertNotEquals(reparamed, dart.call("getSignString", sign));
     }
 }
